checkClock1 can claim that time is moving forward when the clock has just been set back, because its tests look at different moments. Its verdict should always fit one single later moment compared with the start, even if a forward tick then goes unnoticed more often.

checkClock1 stores startMillis and then calls System.currentTimeMillis() separately in each test. The first call is checked for being less than the start, the second for being equal to it, and everything else falls into the last branch. That branch is only sure to be right if both tests judged the same value, and they need not. currentTimeMillis is not monotonic, as the comment in the method already says, so the clock can step back between the two tests.

Take a start of 5000, a first test that reads 5000 and a second that reads 4990. The first value is not less and the second is not equal, so the method prints "Ok, time still moving forward" although the clock has gone backwards. With one stored reading, a value of 4990 is less than 5000 and prints the time travelling line. A reading of 5000 prints that time stood still, and 5001 prints the forward message. The three branches then cover every possible value exactly once.

I could keep two readings and also test the second for being below the start, but that still leaves odd mixtures: 5001 followed by 5000 would count as standing still. A single nowMillis is simpler and leaves nothing to reconcile. The cost is a small visible shift. With readings of 5000 and then 5001, the present code reports forward movement, whereas the new code stops at 5000 and reports that time stood still. That message may therefore appear somewhat more often, which is fair for two reads in the same millisecond. A step back that happens after the single reading is simply outside what the method observes.

The Javadoc describes two fresh readings and one per test, so it has to change as well; the three printed texts stay as they are. The method reads the system clock directly, so a test can't force a step back. It can capture standard output and pin down that exactly one of the three messages is printed. The other clock checks in this class probably deserve the same look, but I'm keeping this to checkClock1.

@@ -102,17 +102,21 @@
 
  
  /**
-  * Compares startMillis against two fresh readings, one per test. Example: start 5000, first test
-  * reads 5000 (not less), second reads 5000 (equal), so it prints that time stood still; this
-  * happens only when both later reads fall in the same millisecond as the start.
+  * Compares startMillis against one later reading that all tests share, so the printed line always
+  * fits a single moment. Example: with start 5000, a reading of 4990 prints the time travelling
+  * line, 5000 prints that time stood still and 5001 prints that it moves forward. Standing still
+  * only means that the later reading falls in the same millisecond as the start.
   */
  public void checkClock1(){
       long startMillis = System.currentTimeMillis();
+      // Read once: with a fresh read per test, a clock set back between the tests would match
+      // neither of them and be reported as moving forward.
+      long nowMillis = System.currentTimeMillis();
       // A value below the start needs the wall clock to be set back between reads, since
       // currentTimeMillis is not monotonic.
-      if(System.currentTimeMillis() < startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == startMillis){
+      if(nowMillis < startMillis){
+         System.out.println("Time travelling, woo hoo!");
+      }else if(nowMillis == startMillis){
          System.out.println("Time stood still!");
       }else{
          System.out.println("Ok, time still moving forward");
